Inverted Heaven copes badly when its cast finds nobody to target. If no player is in the list when the "invert" marker fires, or the marker never fires at all, the move still raises a warning, then plays the whole sweep clip and fires no beams. The move should end cleanly after the cast in that case, and it should not telegraph an attack that places no zones.

Today the "invert" case calls `c.telegraph(30, 22)` unconditionally, before it looks at a single player. It then loops over `c.players`, adding up to three zones. When the loop finds no one, the warning has already gone out, yet no hazard uses it. `tick` does not care whether any zones were recorded. When the cast clip ends at stage 0, it always switches to stage 1 and plays "invert_sweep". Each "beam" marker then iterates an empty `zones` list. The boss stands through a full sweep animation that does nothing, and recovery follows after it. The same thing happens if the cast clip ever reaches its end without the "invert" marker firing. The header comment and the loop comment describe this degenerate path as if it were intended.

I handle the empty case in two places. In `tick`, at the stage 0 transition, an empty `zones` now finishes the move at once by returning true instead of starting the sweep. This is the one point that covers both causes, no players and a missing marker. Checking inside "beam" would come too late, because by then the sweep clip is already playing. In the "invert" case, the warning is raised lazily for the first player that actually gets a zone. It is still raised once, and every zone shares the same `warn` value. I use a separate boolean instead of a sentinel such as -1 because I cannot rule out that `telegraph` returns any particular value. I avoid testing the players collection for emptiness, because the file only ever iterates it.

Example one is a run with no players. Today it telegraphs once, places nothing, plays "invert_sweep", fires zero beams and ends when the sweep ends. Under the new lines there is no telegraph, and `tick` returns true on the frame the cast clip is done. `stage` stays 0, which is harmless because `start` resets it before each run anyway. Example two is a run with two players. Today `telegraph` runs, then the first player is clamped and gets a cylinder timed with `warn`. The new lines call `telegraph` right after the size check for the first player and before `clampToArena`. The calls happen in the same order, the same single warning is raised, both cylinders get the same timing, and the sweep then fires two beams as before. A third or fourth player behaves as today: the loop still stops at three zones.

The "beam" guard `if (stage != 1) return;` stays as it is. Because of the early finish, the sweep now only plays when at least one zone exists, so every beam marker has something to fire at. The invert guard `if (!zones.isEmpty()) return;` still stops a second "invert" marker from adding zones or a second warning. Two comments become false and need mending: the file header, which says the sweep always starts when the cast ends, and the loop comment about the no-player case. A test should pin down three things: an empty player list ends the move at the first clip end without playing "invert_sweep"; no telegraph is made in that run; a run with players still telegraphs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs two clips in turn. The cast clip's "invert" marker puts inversion zones under players and
- * records their positions, and when that clip ends tick starts the sweep clip. Each "beam" marker
- * of the sweep then fires one spinning beam per recorded zone. start clears the shared zones and
+ * records their positions, and when that clip ends tick starts the sweep clip; if no zone was
+ * recorded, tick ends the move there instead of playing an empty sweep. Each "beam" marker of the
+ * sweep then fires one spinning beam per recorded zone. start clears the shared zones and
  * stage before each run.
  */
 package com.dorbefen.wannaboss.nyx.ai;
@@ -73,6 +74,9 @@
         // The first clip end is the cast finishing, which switches to the sweep; the next clip end
         // finishes the move.
         if (stage == 0) {
+            // No players were found, or the invert marker never fired: the sweep would fire no
+            // beams, so the move ends after the cast.
+            if (zones.isEmpty()) return true;
             stage = 1;
             boss.playClip("invert_sweep");
             return false;
@@ -85,11 +89,18 @@
         switch (m) {
             case "invert": {
                 if (!zones.isEmpty()) return;
-                int warn = c.telegraph(30, 22);
+                // The warning is raised with the first zone and shared by all of them, so a cast
+                // that finds no players telegraphs nothing.
+                int warn = 0;
+                boolean warned = false;
                 // Takes the first three players in list order, not the nearest ones; with no
-                // players there are no zones and later no beams.
+                // players there are no zones, no warning, and tick skips the sweep.
                 for (ServerPlayer p : c.players) {
                     if (zones.size() >= 3) break;
+                    if (!warned) {
+                        warn = c.telegraph(30, 22);
+                        warned = true;
+                    }
                     Vec3 at = boss.clampToArena(p.m_20182_(), 5.0, 0);
                     zones.add(at);
                     // Inversion zone over the player.
